When a partition is loaded, the names of its parent tables are cut at every comma and every dot, even inside double quotes. A parent such as public."orders.eu" therefore ends up with no parent reference at all, and "orders,eu" points at a table that does not exist. Quoted names without such characters keep their quote marks in the reference. Partitions should refer to the real parent whatever characters its quoted name contains, with table and schema given as plain identifiers. Parents written without quotes must resolve exactly as they do now.

The partition branch turns the parents text into a single DbObjectReference. It first splits the text on commas with optional whitespace, then splits each piece on dots, and accepts a piece only when it has one or two parts. Both splits are purely textual. Neither knows that a double-quoted PostgreSQL identifier may legally contain a comma or a dot, so a separator character inside a name is treated like a real separator.

The damage differs by shape. For public."orders.eu" the dot split gives three parts: public, "orders and eu". Neither length check matches, parentTableReference stays null, and the partition extension is still built with that null. For "orders.eu" on its own there are two parts, so the code builds a reference to table eu" in schema "orders, which is worse because it looks like a real answer. For "orders,eu" the comma split produces two supposed parents, and since the last one wins the reference names eu" in the current schema.

There is a second, quieter problem with quotes. A well-formed "Orders" survives both splits but goes into the reference with its quote marks. In the bare-name case the schema beside it comes from getName() on the parent object, which is probably the plain name as the model holds it. The same reference would then mix a quoted spelling with an unquoted one. I infer that a lookup by name wants the plain form on both sides; how DbObjectReference resolves its names is worth checking before merging. If I only repaired the splitting, the reference for "orders.eu" would still carry quote marks, so I want to handle both together.

For the splitting I keep the regular-expression approach the loop already uses and make the separators conditional: a comma or dot counts only when an even number of double quotes follows it to the end of the text. Inside a quoted identifier that number is odd, so the separator is ignored. A doubled quote, which is how PostgreSQL writes a quote within a quoted name, contributes two and does not disturb the parity. The alternative is a small character scanner, but it would have to reproduce by hand what split does with whitespace around commas and with trailing empty pieces. With a pattern, text that has no quotes satisfies the condition at every separator, so it is cut exactly as it is today.

The per-parent work moves into its own method, which returns a reference for one or two parts and null for anything else. The loop then overwrites its result only when it gets a reference. That preserves two present rules: the last usable parent wins, and a piece with too many parts leaves an earlier reference alone. I do not want to guess at unquoted text such as a.b.c, because nothing says which dot belongs to the name. It keeps contributing nothing.

Identifiers are unquoted after the dot split, never before, since the quotes are what make the split correct. Only a piece that both starts and ends with a double quote and is at least two characters long is changed: the outer pair goes and each doubled quote becomes one. With this, public."orders.eu" gives table orders.eu in schema public, and "orders,eu" gives orders,eu in the current schema. The text s1.a, b still gives b in the current schema, as now.

Unbalanced quotes are the one awkward input. In a, "b the comma is followed by a single quote, so it is no longer a separator, and the whole text becomes one name where today the second piece would win. Properly quoted identifiers always have balanced quotes, so this could arise only if the query emitted raw names that themselves contain a quote character. I accept that, but the form in which TABLES_10 returns its parents column should be confirmed.

The patterns are fixed, so I compile them once as static constants. They have to sit on the outer class, because an anonymous class cannot declare a static Pattern field in older Java versions. I give them and the two helper methods specific names so that they are unlikely to collide with something inherited from the 9.4 loader. No public signature moves, which matters because the EDB 10 loader wraps this class and the PostgreSQL 10 and 11 providers both return it.

Tests should pin down the reference produced for a bare name, schema.table, s1.a, b and a.b.c, to hold present behaviour. Beside them belong "Orders", public."orders.eu", "my.schema"."t", "orders,eu" and a name with a doubled quote, each checked for both table and schema. A list such as "x,y", s2."z.w" is a good combined case, since it must yield z.w in s2 and exercises both separators at once.

@@ -1,7 +1,9 @@
 /*
  * Loads tables by delegating to a Postgre94TableLoader subclass that runs the "TABLES_10" query
  * and adds partition details to each table the 9.4 code builds. The outer loadObjects only passes
- * its names filter to that delegate and starts the load.
+ * its names filter to that delegate and starts the load. Parents of a partition may be written as
+ * quoted identifiers; separators inside the quotes belong to the name, and the names are passed on
+ * without their quotes.
  */
 package com.raldaro.toad.dbmodel.postgre.impl.postgre10.loader;
 
@@ -16,10 +18,16 @@
 import com.raldaro.toad.execution.dataset.MetadataDataset;
 
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 public class Postgre10TableLoader extends PostgreContainedDboLoader<IPostgreTable> {
 
     private static final long serialVersionUID = -8789537969987665664L;
+
+    // Holds where an even number of double quotes follows, that is outside a quoted identifier.
+    private static final String OUTSIDE_QUOTES = "(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
+    private static final Pattern PARTITION_PARENT_SEPARATOR = Pattern.compile("\\s*,\\s*" + OUTSIDE_QUOTES);
+    private static final Pattern PARTITION_PARENT_NAME_SEPARATOR = Pattern.compile("\\." + OUTSIDE_QUOTES);
     
     Postgre94TableLoader wrappedLoader = new Postgre94TableLoader(){
 
@@ -48,19 +56,13 @@
             if(parents != null && relispartition){
                 DbObjectReference parentTableReference = null;
                 
-                // Parents are comma-separated with optional spaces, each given as table or
-                // schema.table, and a bare name is taken as being in the current schema. The loop
-                // overwrites the reference, so the last parent wins: "s1.a, b" gives b in the
-                // parent schema. A name with more dots matches neither case and leaves the
-                // reference as it was.
-                for (String parent : parents.split("\\s*,\\s*")) {
-                    String[] objects = parent.split("\\.");
-                    if(objects.length == 1){
-                        parentTableReference = new DbObjectReference(objects[0], this.getParent(collection).getName());
-                    }
-
-                    if(objects.length == 2){
-                        parentTableReference = new DbObjectReference(objects[1], objects[0]);
+                // Parents are comma-separated with optional spaces. The loop overwrites the
+                // reference, so the last parent wins: "s1.a, b" gives b in the current schema.
+                // A parent that cannot be read leaves the reference as it was.
+                for (String parent : PARTITION_PARENT_SEPARATOR.split(parents)) {
+                    DbObjectReference reference = buildParentReference(parent, collection);
+                    if(reference != null){
+                        parentTableReference = reference;
                     }
                 }
 
@@ -75,6 +77,30 @@
             return table;
         }
         
+        // Reads one parent given as table or schema.table; a bare name is taken as being in the
+        // current schema. Returns null when there are more unquoted dots than that.
+        private DbObjectReference buildParentReference(String parent, ContainedDbCollection<IPostgreTable> collection){
+            String[] objects = PARTITION_PARENT_NAME_SEPARATOR.split(parent);
+            if(objects.length == 1){
+                return new DbObjectReference(readParentIdentifier(objects[0]), this.getParent(collection).getName());
+            }
+
+            if(objects.length == 2){
+                return new DbObjectReference(readParentIdentifier(objects[1]), readParentIdentifier(objects[0]));
+            }
+
+            return null;
+        }
+
+        // Strips the enclosing quotes and undoubles inner ones; an unquoted name is kept as it is.
+        private String readParentIdentifier(String identifier){
+            if(identifier.length() > 1 && identifier.startsWith("\"") && identifier.endsWith("\"")){
+                return identifier.substring(1, identifier.length() - 1).replace("\"\"", "\"");
+            }
+
+            return identifier;
+        }
+
     };
 
 
